When Google sign-in is interrupted, the same request is sent again every second for as long as the interruptions keep coming. The user never reaches the fallback request or the classic sign-in, so a device that keeps interrupting leaves them stuck. An interrupted fallback is also answered by resending the first request, which has already been given up on.

Interrupted requests should be retried only a few times, with a growing wait that still starts at one second, and then be handled like any other error. An interrupted fallback should be retried as the fallback, with its own allowance of retries.

The interrupted branch in handleError posts a RetryRunnable to the main looper with a fixed delay of 1000 ms, and that is all it does. Its comment says openly that credentialRetried stays untouched, so repeated interruptions keep retrying. Nothing in that branch counts anything, so the code has no point at which it decides that retrying isn't working.

That matters because the other ways forward come later in the same if chain. The next condition, on credentialRetried, leads to the fallback request, and the class comment says the classic GoogleSignIn flow comes after that. An error of the interrupted type always matches the earlier branch, so it can never reach either of them. If every attempt is interrupted, sign-in goes round the same loop once a second, although two other routes are ready to be tried.

There is a second weakness close by. The fallback call passes asCallback(), which returns this same object, and the request field holds the request that was sent first. RetryRunnable sends callback.request, so an interruption of the fallback brings back the first request and not the fallback. The first request is the one whose failure led to the fallback, so repeating it at that point undoes the step just taken.

The two belong together. Once interruptions of the first request can run out and lead to the fallback, an interrupted fallback becomes a more likely situation than today. If I limited the retries and left the shared callback alone, the fallback would start with a used-up count and be dropped at its first interruption. If I reset the count on the shared object instead, its retries would still send the wrong request.

For the limit I keep a count in the callback and a maximum of three resends per request. The callback is the right home for it: GoogleLoginManager creates a new one with the request, the signal and the fallback, and RetryRunnable passes the same object back through asCallback(). The count therefore survives from one resend to the next without any change to those two classes. Keeping it in the manager next to credentialRetried would raise the question of when to clear it, and a later sign-in could inherit a spent allowance.

The wait doubles from 1000 ms, which gives 1000, 2000 and 4000 ms. The first resend comes exactly when it does today, so a single short interruption feels no different. Later resends leave more room for whatever is interrupting to finish, and the total added wait for one request is 7000 ms. With only three steps the shift can't grow to an awkward size, so I don't add a separate upper bound for the delay.

I put the scheduling into retryAfterInterruption, which returns true when a resend has been posted and false when the allowance is gone, and I join it to the type check with &&. A false result then makes the whole condition false, and the error moves on to the existing conditions below. The alternative is a nested if inside the interrupted branch that repeats the fallback call, and that would leave two copies of the same step to keep in agreement. The cost is a condition with a side effect, which I accept because the comment in the branch says what has happened. The user-cancel check stays ahead of it, so a cancel never uses up a retry.

For the fallback I hand the call a new GetCredentialCallback built with fallbackRequest as its request, the same manager, the same signal, and fallbackRequest again in the last place. RetryRunnable needs no change, since it already sends whatever its callback holds as request. Making request mutable and swapping it at that moment would also work, but it turns a final field into state that two threads may touch, and a resend already posted could pick up the swapped value. A separate object also starts with its own count of zero, which is just the allowance the fallback should have.

Take a first request that is interrupted every time, with credentialRetried false. Today errors one, two, three, four and every later one each post another resend of the first request after 1000 ms, without end. With the new lines the first three errors post resends after 1000, 2000 and 4000 ms. On the fourth, retryAfterInterruption finds three retries done and returns false, so the condition on credentialRetried is checked and the fallback request goes out.

Now take a first request that fails with some other type, followed by a fallback that is interrupted once. At present the shared callback posts a resend of the first request. Under the new lines the interruption arrives at the fallback's own callback, whose request is fallbackRequest, so after 1000 ms the fallback itself is sent again. If that fallback is interrupted four times in a row, its three retries are spent, and with credentialRetried still set the chain ends in the last branch, which by the class comment is the classic flow.

Threads deserve a short look. Replies arrive on executors, and the fallback call creates a fresh one, so consecutive errors for one callback may well run on different threads. They should come strictly one after the other, since a resend only goes out after the previous error, but the count still has to be seen by the next thread. Making retryAfterInterruption synchronized covers that and keeps the check and the increment together, and posting to a Handler inside it does not block.

A few things stay as they are on purpose. The signal goes into the new callback unchanged, so the first call, the retries and the fallback still share one cancellation signal, as the field comment promises. A cancel during the wait is treated no differently than before, although the wait can now last up to 4000 ms; how RetryRunnable and the Credential Manager deal with an already cancelled signal is probably fine but still has to be checked. When the retries of the fallback are spent, the interruption is handled by the last branch in the same way as any other final error, including whatever reporting happens there.

Several comments would become false and have to move along with the code. The class comment says an interruption resends the same request after a delay, and should now mention the limit, the growing wait and the fallback's own callback. The comment on request speaks of the request sent first, which no longer holds for the fallback's callback. The one on asCallback says that a fallback call reports back to this object, and after the change only retries do.

A test should pin down the sequence with a fake Credential Manager and a controllable main looper. Three interruptions should give three resends of the first request at 1000, 2000 and 4000 ms, and a fourth should send the fallback exactly once. An interrupted fallback should be resent as the fallback, starting again at 1000 ms, and its fourth interruption should lead to the classic flow. A user cancel after one interruption should schedule nothing further. The delay calculation is a static method with package access, so its three values can also be checked without any Android setup.

@@ -2,9 +2,12 @@
  * Routes the reply of a Credential Manager get-credential call made by
  * GoogleLoginManager.continueWithGoogle. A Google ID token credential goes to the manager's
  * handleIdTokenCredential, and the Credential Manager state is cleared afterwards. Errors are
- * sorted by type: a user cancel does nothing, and an interruption resends the same request after a
- * delay through RetryRunnable. Any other error sends the fallback request once, and after that the
- * classic GoogleSignIn flow starts. The manager's credentialRetried flag is the shared state that
+ * sorted by type: a user cancel does nothing, and an interruption resends the interrupted request
+ * through RetryRunnable, a limited number of times and with a growing delay. Any other error, or an
+ * interruption whose retries are used up, sends the fallback request once, and after that the
+ * classic GoogleSignIn flow starts. The fallback request gets a callback of its own, so that its
+ * interruptions resend the fallback and are counted separately from those of the first request.
+ * The manager's credentialRetried flag is the shared state that
  * limits the fallback to a single attempt while it stays set.
  */
 package app.google.login;
@@ -32,9 +35,28 @@
 import java.util.concurrent.Executors;
 
 class GetCredentialCallback implements CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+	/**
+	 * How often one request is resent after interruptions before a further interruption is handled
+	 * like any other error.
+	 */
+	static final int MAX_INTERRUPTED_RETRIES = 3;
+	/**
+	 * The wait before the first resend. Each further resend of the same request waits twice as long
+	 * as the one before it.
+	 */
+	static final long INTERRUPTED_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * How many resends of this callback's request have been scheduled so far. Replies may arrive on
+	 * different threads, so it is only used inside the synchronized retryAfterInterruption.
+	 */
+	private int interruptedRetries = 0;
+
 	final GoogleLoginManager loginManager;
 	/**
-	 * The request sent first; RetryRunnable resends exactly this one after an interruption.
+	 * The request this callback answers for: the one sent first, or the fallback request in a
+	 * callback made by fallbackCallback. RetryRunnable resends exactly this one after an
+	 * interruption.
 	 */
 	final GetCredentialRequest request;
 	/**
@@ -52,8 +74,8 @@
 	}
 
 	/**
-	 * Returns this same object, so a retry or fallback call reports back here and keeps using this
-	 * request, signal and fallback.
+	 * Returns this same object, so a retry reports back here and keeps using this request, signal,
+	 * fallback and count of interrupted retries. The fallback call uses fallbackCallback instead.
 	 */
 	public CredentialManagerCallback<GetCredentialResponse, GetCredentialException> asCallback() {
 		return this;
@@ -93,13 +115,10 @@
 		if ("android.credentials.GetCredentialException.TYPE_USER_CANCELED".equals(type)) {
 			// cancelled by the user, nothing to do
 
-		} else if ("android.credentials.GetCredentialException.TYPE_INTERRUPTED".equals(type)) {
-			// An interrupted request is resent unchanged 1000 ms later from the main looper. This
-			// branch leaves credentialRetried untouched, so repeated interruptions keep retrying.
-			new Handler(Looper.getMainLooper()).postDelayed(
-					new RetryRunnable(this)
-					, 1000
-			);
+		} else if ("android.credentials.GetCredentialException.TYPE_INTERRUPTED".equals(type) && retryAfterInterruption()) {
+			// The interrupted request has been scheduled again, nothing more to do. This branch
+			// leaves credentialRetried untouched. Once the retries are used up, the branches below
+			// handle the interruption like any other error.
 
 		} else if (!loginManager.credentialRetried) {
 			// Set before the call, so that an error from the fallback request lands in the final
@@ -111,7 +130,7 @@
 					signal, //cancellationSignal
 					Executors.newSingleThreadScheduledExecutor(),
 					//executor
-					asCallback() //callback
+					fallbackCallback() //callback
 			);
 
 		} else {
@@ -126,6 +145,46 @@
 	}
 
 	/**
+	 * Schedules this callback's request to be resent unchanged from the main looper, as long as it
+	 * has retries left.
+	 *
+	 * @return true if a resend was scheduled, false if MAX_INTERRUPTED_RETRIES is used up and the
+	 * caller has to go on without one
+	 */
+	private synchronized boolean retryAfterInterruption() {
+		if (interruptedRetries >= MAX_INTERRUPTED_RETRIES) {
+			return false;
+		}
+
+		final long delay = retryDelayMillis(interruptedRetries);
+		interruptedRetries++;
+
+		new Handler(Looper.getMainLooper()).postDelayed(
+				new RetryRunnable(this)
+				, delay
+		);
+
+		return true;
+	}
+
+	/**
+	 * The wait before the next resend, given how many resends of the same request came before it:
+	 * the base delay for the first one, doubled for each one after that.
+	 */
+	static long retryDelayMillis(int retriesDone) {
+		return INTERRUPTED_RETRY_DELAY_MS << retriesDone;
+	}
+
+	/**
+	 * Makes the callback for the fallback call. It holds the fallback as its own request, so an
+	 * interrupted fallback is resent as the fallback and not as the request that failed before it,
+	 * and it starts with a full set of retries. The cancellation signal stays the shared one.
+	 */
+	private GetCredentialCallback fallbackCallback() {
+		return new GetCredentialCallback(loginManager, fallbackRequest, signal, fallbackRequest);
+	}
+
+	/**
 	 * Only a CustomCredential of the Google ID token type sets credentialReceived; every other
 	 * credential kind ends in the not-received log. Any exception, including one from
 	 * GoogleIdTokenCredential.createFrom or from the manager, is caught and reported.
